When a request is canceled on purpose, callers get the same error body code as for a dropped connection, so they cannot tell a user leaving a screen from a real network failure. Give canceled requests their own code, and leave codes for uncanceled requests as they are.

The catch in intercept turns every exception into a local response with HTTP status 500 and a JSON body, and the body's code field is the only structured hint about the cause. It knows three cases: 102 for SocketTimeoutException, 101 for any other IOException, 100 for the rest. OkHttp makes a canceled call fail with a plain IOException, so a deliberate cancel lands on 101 next to genuine connection failures. Only the message text differs, and matching on that is brittle.

I give cancellation the value 103, the next free number in that scheme. The state comes from chain.call().isCanceled() and not from the exception text, because a cancel can surface with different messages depending on where the call is interrupted. Rethrowing the exception would also separate the cases, but it would break the rule that this catch always hands back a Response. With four branches the nested if inside the JSON template gets hard to read, so I work the number out in a when just before the response is built.

The cancel test goes first, so a socket timeout on a call that is already canceled also counts as canceled. It still requires an IOException: if deleteUser fails with some other exception while the call happens to be canceled, the code stays 100. One limit is that OkHttp enforces a whole-call timeout by canceling the call, so a client that sets callTimeout would see 103 there where it sees 101 today. Whether NetworkManager sets one still has to be checked, as does any caller that compares against 101 to catch cancels.

For IOException("Canceled") on a canceled call, the body carries 101 now and 103 afterwards, with the message "Canceled" both times. For SocketTimeoutException("timeout") on a live call it is 102 before and after. A test should pin both, plus a plain IOException on a live call giving 101, and a status of 500 throughout.

@@ -60,10 +60,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request= chain.request()
-        // The catch takes any Exception from proceed or from deleteUser. The body code is 102 for
-        // SocketTimeoutException, 101 for other IOExceptions and 100 otherwise. The timeout check
-        // comes first because SocketTimeoutException is itself an IOException, so swapping the
-        // order would report timeouts as 101. JSONObject.quote escapes the message and wraps it in
+        // The catch takes any Exception from proceed or from deleteUser. The body code is 103 for
+        // an IOException on a canceled call, 102 for SocketTimeoutException, 101 for other
+        // IOExceptions and 100 otherwise. The order matters: a canceled call fails with an
+        // IOException, and SocketTimeoutException is itself an IOException, so checking for 101
+        // earlier would hide both cases. JSONObject.quote escapes the message and wraps it in
         // quotes, and a null message falls back to the default text.
         try {
             //获取请求的响应
@@ -81,6 +82,14 @@
             return response
 
         }catch (e:Exception){
+
+            //区分主动取消、超时、网络异常和其他错误
+            val errorCode = when {
+                e is IOException && chain.call().isCanceled() -> 103
+                e is SocketTimeoutException -> 102
+                e is IOException -> 101
+                else -> 100
+            }
 
             //请求报错
             return Response.Builder()
@@ -91,7 +100,7 @@
                 .body(
                     """
             {
-                "code": ${if(e is SocketTimeoutException) 102 else if (e is IOException)101 else 100},
+                "code": $errorCode,
                 "message": ${JSONObject.quote(e.message ?: "未知错误")},
                 "data": null
             }
